Listeners registered for app foreground and background changes can never be unregistered, so a short-lived component keeps being notified, and stays in memory, after it is finished. Let callers withdraw a callback they registered earlier, without disturbing other listeners, even while a notification is under way.

Today registration only goes one way. addCallback checks the callback against OnAppForeground and OnAppBackground and adds it to foregroundListeners, backgroundListeners or both. Both lists are private, so a caller has no way to take an entry out again. The observer is reached through getInstance with the application, so it probably lives as long as the process, and everything a listener references lives with it. That suits a permanent listener such as the play history manager, which registers an inline OnAppForeground, but not a screen or a temporary task.

I add removeCallback as the counterpart of addCallback. Holding listeners through weak references would avoid an explicit call, but it would break that inline registration: nothing else need hold the object, so it could be collected and silently stop firing. An explicit call leaves existing registrations alone. The method needs no instanceof checks, because List.remove takes any object and does nothing when there is no match. A callback that was never added, or one present in only one list, is therefore harmless.

Repeated adds are the case to settle. addCallback does not filter them, so a callback X implementing both interfaces and added twice sits twice in each list. At present those four entries stay for good. With the new method, one call leaves one X in each list and a second call leaves none. Undoing one add per call keeps the two methods symmetric, so two independent owners of the same callback do not cancel each other.

Removal during a notification is safe because the lists are copy-on-write, but a loop already running iterates its own snapshot, so a callback removed midway may still receive that one event. I state this in the Javadoc and extend the comment on the lists to cover removal. Tests should pin down removal from both lists, one removal after two adds, an unknown callback, and a listener that removes itself while being notified.

@@ -52,7 +52,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Copy-on-write lists let listeners be added while a notification loop is iterating.
+     * Copy-on-write lists let listeners be added or removed while a notification loop is
+     * iterating. A running loop keeps to the listeners present when it started.
      */
     private final List<OnAppBackground> backgroundListeners = new CopyOnWriteArrayList<>();
     private final List<OnAppForeground> foregroundListeners = new CopyOnWriteArrayList<>();
@@ -69,6 +70,19 @@
         if (lifecycleCallback instanceof OnAppBackground) {
             backgroundListeners.add((OnAppBackground) lifecycleCallback);
         }
+    }
+
+    /**
+     * Undoes one earlier {@link #addCallback} of the same callback, in both lists if it
+     * implements both interfaces. A callback added twice has to be removed twice. Does nothing
+     * if the callback is not registered.
+     *
+     * A callback removed while a notification loop is iterating may still receive that one
+     * notification, but none after it.
+     */
+    public void removeCallback(LifecycleCallback lifecycleCallback) {
+        foregroundListeners.remove(lifecycleCallback);
+        backgroundListeners.remove(lifecycleCallback);
     }
 
     @Override
